The aggregator claims to aggregate metrics over time periods, but it ignores the period entirely. Whatever period a caller asks for, the average and count cover every value recorded since the last reset, and the period is only echoed back. Asking for the last hour therefore gives the same answer as asking for all time.

Values should be remembered together with when they were recorded. A period such as "30s", "15m", "1h", "7d" or an ISO-8601 duration should limit aggregation to values recorded within that span. Any other period should keep today's whole-history behaviour. The values returned as history and the running total should not change.

Right now each metric's history is a `List<Double>` holding bare numbers. `recordValue` appends the value under the list's own lock and adds it to a `DoubleAdder`. `aggregate` sums the whole list and divides by its size. The comment in `aggregate` says so plainly: "The period is only echoed back". The class Javadoc promises aggregation over time periods, and the file header describes `aggregate` as averaging the history. So the feature the method's signature invites does not exist. The root cause is that no time is stored with a value, so there is nothing to filter on.

The fix has two halves. Each recorded value needs a timestamp, and `aggregate` has to turn the period string into a window and count only samples inside it. I will replace the history element type with a small private `Sample` holding `timestampMillis` and `value`. The map becomes `Map<String, List<Sample>>`. The map is private and only this class touches it, so nothing outside notices.

The public shape of `getHistory` must not change: it returns `List<Double>`. I will keep the same limit rule. A non-positive limit, or one at least the size, starts from index 0. Otherwise it starts at `size - limit`. I then copy just the values out of that range into a new list and return `List.copyOf` of it, as today. Limit 2 over samples valued 1, 2 and 3 still gives [2, 3], and the existing comment stays true.

For the clock, I could call `Instant.now()` everywhere, as the current returns do. But then a test could never place two samples an hour apart without sleeping. I will add a `Clock` field. The existing no-argument constructor delegates to `Clock.systemUTC()`, and a second constructor accepts a clock, falling back to the system clock when given null. `AnalyticsServiceManager` builds the aggregator with `new MetricsAggregator()`, so it keeps working unchanged. `recordValue` stamps with `clock.millis()`. Inside `aggregate`, the timestamp on the returned result also comes from that same `now`, so the cutoff and the reported time agree. I leave the null-argument branch alone; it still uses `Instant.now()`, so that import stays.

Parsing the period gets a private static helper that returns a window in milliseconds, with 0 meaning "no window, use everything". A string starting with "p" goes to `Duration.parse`, which accepts ASCII letters in either case. Otherwise the last character picks the unit (s, m, h or d) and the rest must parse as a long. Anything else returns 0: fewer than two characters, an unknown unit, a number that fails to parse, or a malformed ISO string. That covers "all", "daily" and "1w". Returning 0 rather than throwing matters, because today every non-null period is accepted, and callers passing unknown labels must keep getting the whole-history answer.

Overflow is the subtle edge. A period like a huge number of days can throw `ArithmeticException` either in `Duration.ofDays` or in `toMillis`. I catch it alongside `NumberFormatException` and `DateTimeParseException` and return 0. A window that large covers everything anyway. Non-positive windows also map to 0, because a negative or zero span names no real window: "0s", "PT-1H", or a sub-millisecond "PT0.0001S" that truncates to 0 ms. Given a positive window, `now - windowMillis` cannot overflow, because `now` is non-negative for any sane clock.

In `aggregate`, the cutoff is `Long.MIN_VALUE` when there is no window, and `now - window` otherwise. Under the list lock I loop once, adding the value of every sample whose timestamp is at or after the cutoff, and counting it. The bound is inclusive, so a sample recorded exactly one hour ago is inside "1h". If the metric has samples but none fall in the window, I return average 0.0 and count 0 without incrementing `aggregationCount`. That matches how the method already treats an empty or unknown metric.

Take an example with a fixed clock. One value of 2.0 is recorded at t=0, and one of 4.0 at t=7,200,000 (two hours later). Then `aggregate("m", "1h")` runs at t=7,200,000. Today the result is avg 3.0 and count 2. With the new lines the cutoff is 3,600,000, only the second sample qualifies, and the result is avg 4.0 and count 1. The same call with "all" still gives avg 3.0 and count 2. With "30m" at that instant, the cutoff is 5,400,000, so the answer is again 4.0 and 1.

Callers will notice one difference. `AnalyticsServiceManager` records 1.0 per event and forwards its caller's period. If it receives a recognised period like "1h", the count it reports becomes the number of events in the last hour rather than since reset. That is exactly what the task asks for. The average there stays 1.0 whenever any event falls in the window.

`getCurrentValue` keeps reading the running `DoubleAdder` sum since the last reset. I leave it alone because the task keeps the running total unchanged, and a windowed total would be a separate decision. `resetMetric` still drops both maps' entries.

I will mend the file header so it says values are stamped with their recording time and that `aggregate` averages within the requested period. I will also replace the "only echoed back" comment with one that lists the accepted forms and the fallback. I need imports for `Clock`, `Duration` and `DateTimeParseException`, and `Locale` for the case-insensitive unit suffix.

A test should use a clock it can move to pin down several things. Windowed averages and counts for each unit suffix and for an ISO duration. The inclusive cutoff at exactly the window edge. Unknown, zero, negative and overflowing periods all falling back to the whole history. A window with no samples giving 0.0 and 0 without bumping the aggregation counter. And `getHistory` still returning the last `limit` values in recording order.

@@ -1,17 +1,23 @@
 /*
- * Records numeric values per metric name, keeping both the full list of values and a running sum.
- * recordValue appends to the history and adds to the sum; aggregate averages the history,
- * getCurrentValue reads the sum, and resetMetric drops both. Each history list is a plain
- * ArrayList guarded by locking on the list itself, which every read and write here does.
+ * Records numeric values per metric name, keeping both the full list of values, each stamped with
+ * the time it was recorded, and a running sum. recordValue appends to the history and adds to the
+ * sum; aggregate averages the values recorded within the requested period (or the whole history
+ * when the period names no window), getCurrentValue reads the sum, and resetMetric drops both.
+ * Each history list is a plain ArrayList guarded by locking on the list itself, which every read
+ * and write here does.
  */
 package com.mivetix.core.analyticsservice;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,14 +30,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(MetricsAggregator.class);
 
-    private final Map<String, List<Double>> history = new ConcurrentHashMap<>();
+    private final Map<String, List<Sample>> history = new ConcurrentHashMap<>();
     /**
      * Running totals per metric; DoubleAdder allows concurrent adds without locking.
      */
     private final Map<String, DoubleAdder> currentValues = new ConcurrentHashMap<>();
     private final AtomicLong aggregationCount = new AtomicLong();
+    private final Clock clock;
 
-    public MetricsAggregator() {}
+    public MetricsAggregator() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an aggregator that stamps recorded values and measures periods with the given clock.
+     */
+    public MetricsAggregator(Clock clock) {
+        this.clock = clock == null ? Clock.systemUTC() : clock;
+    }
+
+    /**
+     * One recorded value together with the time it was recorded.
+     */
+    private static final class Sample {
+        final long timestampMillis;
+        final double value;
+
+        Sample(long timestampMillis, double value) {
+            this.timestampMillis = timestampMillis;
+            this.value = value;
+        }
+    }
 
     /**
      * Aggregate a metric over a time period.
@@ -42,25 +71,38 @@
             return new AggregatedMetric(metricName == null ? "unknown" : metricName,
                     period == null ? "unknown" : period, 0.0, 0L, Instant.now().toEpochMilli());
         }
-        // The period is only echoed back: the average covers every value recorded since the last
-        // reset. For a metric fed only by AnalyticsServiceManager, every value is 1.0, so the
-        // average is 1.0 and the count is the number of events of that type.
-        List<Double> values = history.get(metricName);
+        // A period such as "30s", "15m", "1h", "7d" or an ISO-8601 duration like "PT1H" limits the
+        // average to values recorded within that span before now, the bound included. Any other
+        // period, including "all", covers every value recorded since the last reset. For a metric
+        // fed only by AnalyticsServiceManager, every value is 1.0, so the average is 1.0 and the
+        // count is the number of events of that type in the period.
+        List<Sample> values = history.get(metricName);
+        long now = clock.millis();
         if (values == null || values.isEmpty()) {
             // An empty or unknown metric gives average 0.0 and count 0 and does not count as an
             // aggregation.
-            return new AggregatedMetric(metricName, period, 0.0, 0, Instant.now().toEpochMilli());
+            return new AggregatedMetric(metricName, period, 0.0, 0, now);
         }
-        double sum;
-        int count;
+        long window = windowMillis(period);
+        long cutoff = window == 0L ? Long.MIN_VALUE : now - window;
+        double sum = 0.0;
+        int count = 0;
         synchronized (values) {
-            sum = values.stream().mapToDouble(Double::doubleValue).sum();
-            count = values.size();
+            for (Sample sample : values) {
+                if (sample.timestampMillis >= cutoff) {
+                    sum += sample.value;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // No value falls inside the period: treated like an empty metric.
+            return new AggregatedMetric(metricName, period, 0.0, 0, now);
         }
         double avg = sum / (double) count;
         aggregationCount.incrementAndGet();
         log.info("Aggregated {} for period {}: avg={}", metricName, period, avg);
-        return new AggregatedMetric(metricName, period, avg, count, Instant.now().toEpochMilli());
+        return new AggregatedMetric(metricName, period, avg, count, now);
     }
 
     /**
@@ -68,9 +110,9 @@
      */
     public void recordValue(String metricName, double value) {
         if (metricName == null) return;
-        List<Double> list = history.computeIfAbsent(metricName, k -> new ArrayList<>());
+        List<Sample> list = history.computeIfAbsent(metricName, k -> new ArrayList<>());
         synchronized (list) {
-            list.add(value);
+            list.add(new Sample(clock.millis(), value));
         }
         currentValues.computeIfAbsent(metricName, k -> new DoubleAdder()).add(value);
         log.info("Recorded value {} for metric {}", value, metricName);
@@ -90,16 +132,18 @@
      */
     public List<Double> getHistory(String metricName, int limit) {
         if (metricName == null) return List.of();
-        List<Double> values = history.get(metricName);
+        List<Sample> values = history.get(metricName);
         if (values == null) return List.of();
         synchronized (values) {
             // A non-positive limit, or one at least the size, returns every value. Otherwise the
             // last limit values come back in recording order, so limit 2 of [1, 2, 3] gives [2,
             // 3].
-            if (limit <= 0 || limit >= values.size()) {
-                return List.copyOf(values);
+            int from = limit <= 0 || limit >= values.size() ? 0 : values.size() - limit;
+            List<Double> result = new ArrayList<>(values.size() - from);
+            for (Sample sample : values.subList(from, values.size())) {
+                result.add(sample.value);
             }
-            return List.copyOf(values.subList(values.size() - limit, values.size()));
+            return List.copyOf(result);
         }
     }
 
@@ -112,4 +156,32 @@
         currentValues.remove(metricName);
         log.info("Reset metric {}", metricName);
     }
+
+    /**
+     * Turns a period such as "30s", "15m", "1h", "7d" or "PT1H" into a window length in
+     * milliseconds, or 0 when the period names no positive window and the whole history applies.
+     */
+    private static long windowMillis(String period) {
+        String p = period.trim().toLowerCase(Locale.ROOT);
+        if (p.length() < 2) return 0L;
+        try {
+            Duration window;
+            if (p.startsWith("p")) {
+                window = Duration.parse(p);
+            } else {
+                long amount = Long.parseLong(p.substring(0, p.length() - 1));
+                switch (p.charAt(p.length() - 1)) {
+                    case 's': window = Duration.ofSeconds(amount); break;
+                    case 'm': window = Duration.ofMinutes(amount); break;
+                    case 'h': window = Duration.ofHours(amount); break;
+                    case 'd': window = Duration.ofDays(amount); break;
+                    default: return 0L;
+                }
+            }
+            long millis = window.toMillis();
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
